printCalculationBanner and printCalculationOnly fail with an ArithmeticException when their second operand is 0, so the banner method also loses its closing line. In that case both should print a labeled line saying the result is undefined and then finish normally. Output for every other operand should stay as it is.

Both methods take two ints from OooO00o_2.OooO00o and pass first * second - first / second straight to printLabeledNumber. It is integer division, so a second of 0 throws before anything is printed. The comments beside the code already admit this, yet nothing in either method guards against it. Whether the helper can return 0 for 45 or 63 still has to be checked, but nothing here rules it out. In printCalculationBanner the exception also skips the "decent instantaneous advantageous prairie" line, which has nothing to do with the arithmetic.

I want to test second explicitly before computing. Catching ArithmeticException around the call would also hide one thrown inside printLabeledNumber, and the condition is simple enough to state directly. Printing 0 as a fallback would mislead, because 0 is a legitimate result: operands 1 and 1 give 1 - 1 = 0. A line of text under the same "Useless calculation: " label cannot be mistaken for a number.

With 7 and 3, the present code passes 21 - 2 = 19 to printLabeledNumber, and the new code passes the same 19 with the same stream and label. With 7 and 0, the present code throws. The new code prints "Useless calculation: undefined, division by zero", and the banner method carries on to its closing line. A first of 0 needs no special care: 0 and 5 still give 0. Overflow of the product keeps wrapping silently, since that is a separate matter and does not stop the method.

Both helper calls still run first and in the same order, so only the zero case differs. A caller that relies on the ArithmeticException would notice, though that is unlikely for methods that only print. The two comments that promise the exception become false and need new wording. A test should capture System.out and pin down the undefined line for a zero second operand, the closing banner line after it, and an unchanged number for an ordinary pair. Forcing the zero probably means stubbing the helper.

@@ -40,12 +40,16 @@
     public static void printCalculationBanner(String[] args) {
         // The two helper results become the operands of first * second - first / second. That is
         // int arithmetic: the division truncates toward zero, the product wraps silently on
-        // overflow, and a second of 0 would throw ArithmeticException.
+        // overflow, and a second of 0 has no quotient, so a text line is printed instead.
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(45);
-        // Hypothetical trace: if first were 7 and second 3, the value is 21 - 2 = 19.
-        // printLabeledNumber takes the number, the stream and then the label text.
-        ConsolePrinter.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, division by zero");
+        } else {
+            // Hypothetical trace: if first were 7 and second 3, the value is 21 - 2 = 19.
+            // printLabeledNumber takes the number, the stream and then the label text.
+            ConsolePrinter.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 7; i++) {
         }
         System.out.println("decent instantaneous advantageous prairie");
@@ -573,13 +577,17 @@
     }
 
     /**
-     * Hypothetical trace: 8 and 8 give 64 - 1 = 63. A zero second operand would throw
-     * ArithmeticException.
+     * Hypothetical trace: 8 and 8 give 64 - 1 = 63. A zero second operand prints a line saying
+     * the result is undefined.
      */
     public void printCalculationOnly() {
         int first = OooO00o_2.OooO00o(42);
         int second = OooO00o_2.OooO00o(63);
-        ConsolePrinter.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, division by zero");
+        } else {
+            ConsolePrinter.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
+        }
     }
 
     /**
